Without a connection, the post-processing image view gives up on the requested URL before checking whether its processed picture is already in memory. It falls back to the older cached URL, or to a blank view when only one URL was passed, even though the right picture could be drawn at once. A picture held in memory should be shown whether or not the device is online, and its URL should then stay registered with `CoverManager`. The offline fallback should apply only when memory has nothing usable. A memory entry that cannot be drawn should count as missing instead of leaving the view blank.

The need comes from the order of two decisions in `setImageUrl`. The method resets the hierarchy, asks `ConnectivityManager` for the active network, and if that is unusable and the two URLs differ, it overwrites `requestedImageURL` with `cacheImageURL`. Only afterwards does it derive the processed URL and look in the bitmap memory cache. By then the requested URL is gone, so the lookup can never find its processed picture.

That order defeats what the view is for. The whole point of keeping processed output in memory under a key URL is that the next call can draw it without fetching or processing anything. A memory lookup needs no network, so connectivity has no business deciding whether it happens. It matters only for the step after a miss, when something has to be loaded.

Take a call with cache URL "c" and requested URL "r" while offline, with the processed form of "r" in memory. Under the present lines the condition holds, `removeImageURL("r")` is called on `CoverManager`, `requestedImageURL` becomes "c", and `_url` ends up as "c". The view shows the picture for "c", possibly after loading and processing it again. Under the new lines "r" is looked up first, is found, and is drawn. `_url` is "r" and `CoverManager` is not touched.

The single-URL overload is worse off. It passes null as the cache URL, so offline with "r" the requested URL becomes null too, the outer condition fails, and the view just stays reset. With the new order the same call draws "r" if its processed form is in memory. If it is not, the result is today's: "r" is removed from `CoverManager` and nothing is loaded.

Real callers hit the two-URL case. The last-read list calls `init` with a blur action and then passes a cached and a requested URL to its background image. A user who loses the connection while moving through that list would probably see the background step back to an older picture although the newer one is still held in memory.

I considered leaving the method in one piece and adding one more clause to the offline condition, asking whether the processed form of the requested URL is present. That is shorter, but it looks the entry up once to decide and again to draw it, and the entry can be evicted in between. The view would then be committed to a URL it cannot fetch. Looking up and drawing in a single step, and reporting whether it worked, closes that gap.

So I split the method by responsibility. `showProcessedFromMemory` does the lookup, the drawing and the action callbacks, and returns whether something was drawn. `loadAndPostProcess` holds what is now the else branch, with the controller and the attached postprocessor. `setImageUrl` keeps only the policy: the requested URL from memory, then the offline decision, then a load of the requested URL, or the cache URL from memory, or a load of the cache URL.

The split lets me keep the drawing block as it stands. The outer null test on the URLs becomes a null test on the single `url` parameter, so a null requested URL simply counts as a miss and the callers need no extra guard there. The two request chains have identical settings and differ only in their URI, and the load needs the same request again, so they collapse into `buildRequest`.

Some state has to move with care. At present `_url` is assigned, and a fresh postprocessor is made and given its processed URL, before the lookup, so this happens on hits as well as misses. I keep that through `prepareForUrl`, called once a drawable entry is found and at the start of a load. Doing it before the lookup would leave `_url` pointing at "r" for a moment when the call is about to settle on "c". Doing it only on a load would leave `getUrl` stale after a hit. On a hit it runs ahead of the action's callbacks, so an action that asks for the URL gets the right one, as it does now.

One neighbouring case needs a decision. If the memory entry exists but `createDrawable` returns null, the present code takes the hit branch, draws nothing and never reaches the else branch, so the view stays blank. Since the lookup now runs before the offline fallback, treating such an entry as a hit would spread that blank to offline calls that today show "c". I therefore report success only after drawing, and an entry that cannot be drawn leads on to the load or the fallback. Online this means a load happens where nothing did before, which is why the task says it.

The remaining combinations keep their outcome. Online with "r" missing in memory, the connection test passes and "r" is loaded. With a null requested URL and cache URL "c", the first lookup returns false straight away and "c" is looked up and then loaded. When both URLs are equal the offline condition does not apply, so "r" is loaded even offline. When both are null, neither branch runs and the view only stays reset.

There are small side effects on calls to the outside. The connectivity service is no longer consulted when the requested URL is found in memory, because the answer would not be used. An offline miss on "r" now costs a second memory lookup for "c". `removeImageURL` is still called with the requested URL whenever the fallback is taken, and before "c" is tried. Skipping it on a hit seems right to me, as the picture for that URL has just been shown, though how `CoverManager` uses its entries still has to be checked.

Several comments become false and have to follow. The opening description says offline calls switch to the cache URL, the single-URL overload says nothing is loaded offline, the method body says connectivity is checked on every call, and the `_url` field is described as the URL loaded, although a hit draws without loading. Each of them should describe the new order.

A test should pin the order down with a disconnected network and a prepared memory cache. With "r" processed in memory, `setImageUrl("c", "r")` must draw it, leave `getUrl` at "r" and make no `removeImageURL` call, and `setImageUrl("r")` must draw it too. With memory empty, the first call must remove "r" and load "c", and the second must remove "r" and set no controller. One online case with an entry that yields no drawable should check that a controller is set.

@@ -4,8 +4,9 @@
  * the cached bitmap is drawn directly and the action's display and postProcess callbacks run at
  * once. On a miss a controller loads the plain URL with the postprocessor attached, which runs the
  * action, stores its output in the memory cache under that key URL so the next call hits, and
- * returns the bitmap to show. init sets the name and action and creates the postprocessor; offline
- * calls switch to the cache URL.
+ * returns the bitmap to show. init sets the name and action and creates the postprocessor. The
+ * requested URL is looked up in memory before connectivity matters; an offline call switches to the
+ * cache URL only when that lookup finds nothing to draw.
  */
 package com.ralvavan.dp.kioskwidgets.view.fresco.draweeview;
 
@@ -115,7 +116,8 @@
      */
     private String _postProcessorName;
     /**
-     * The URL actually loaded by the last setImageUrl, after the offline fallback.
+     * The URL that the last setImageUrl drew from memory or started loading, after any offline
+     * fallback; unchanged by a call that had nothing to show.
      */
     private String _url;
     private PostProcessorAction _postProcessorAction;
@@ -162,8 +164,8 @@
     }
 
     /**
-     * Passes a null cache URL: offline, the requested URL then becomes null too and nothing is
-     * loaded, because both URLs are null.
+     * Passes a null cache URL: offline, the image is still drawn when its processed form is in
+     * memory, but otherwise there is no URL to fall back to and the view only stays reset.
      */
     public void setImageUrl(String url) {
         setImageUrl(null, url);
@@ -172,48 +174,85 @@
     @Override
     public void setImageUrl(String cacheImageURL, String requestedImageURL) {
         // Replaces the parent flow entirely: no generation counter, no shared snapshot and no
-        // background fetch; connectivity is checked on every call.
+        // background fetch; connectivity is checked whenever memory cannot serve the requested URL.
         getHierarchy().reset();
 
-        //Don't try to load the image if we not connected unless the _url stays the same
-        final ConnectivityManager connectivityManager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        // Memory needs no connection, so the requested URL is tried there before anything else.
+        if (showProcessedFromMemory(requestedImageURL))
+            return;
 
         // Offline with differing URLs drops the requested one: cache "c" and requested "r" remove
-        // "r" from CoverManager and load "c"; equal URLs are kept even offline.
-        if ((networkInfo == null || !networkInfo.isAvailable() || !networkInfo.isConnected())
-                && !TextUtils.equals(cacheImageURL, requestedImageURL)) {
+        // "r" from CoverManager and go on with "c"; equal URLs are kept even offline.
+        if (!hasUsableConnection() && !TextUtils.equals(cacheImageURL, requestedImageURL)) {
             CoverManager.getInstance(getContext()).removeImageURL(requestedImageURL);
-            requestedImageURL = cacheImageURL;
+            requestedImageURL = null;
         }
 
         // The requested URL wins when present, otherwise the cache URL; with both null the view
         // only stays reset.
-        if (requestedImageURL != null || cacheImageURL != null) {
-            if (requestedImageURL != null)
-                _url = requestedImageURL;
-            else
-                _url = cacheImageURL;
-
-            final String postProcessedUrl = getPostProcessUrl(_url, _postProcessorName);
-
-            // With no action the existing postprocessor is kept and only its URL changes.
-            if (_postprocessor != null) {
-                // Each request gets its own postprocessor so an earlier fetch keeps its own URL.
-                if (_postProcessorAction != null)
-                    createPostProcessor();
-                _postprocessor.setPostProcessURL(postProcessedUrl);
-            }
-
-            final ImageRequest requestProcessed = ImageRequestBuilder.newBuilderWithSource(Uri.parse(postProcessedUrl))
-                    .setRequestPriority(Priority.HIGH)
-                    .setLowestPermittedRequestLevel(ImageRequest.RequestLevel.FULL_FETCH)
-                    .build();
-            final ImageRequest requestNonProcessed = ImageRequestBuilder.newBuilderWithSource(Uri.parse(_url))
-                    .setRequestPriority(Priority.HIGH)
-                    .setLowestPermittedRequestLevel(ImageRequest.RequestLevel.FULL_FETCH)
-                    .build();
+        if (requestedImageURL != null)
+            loadAndPostProcess(requestedImageURL);
+        else if (cacheImageURL != null && !showProcessedFromMemory(cacheImageURL))
+            loadAndPostProcess(cacheImageURL);
+    }
+
+    private boolean hasUsableConnection() {
+        final ConnectivityManager connectivityManager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+
+        return networkInfo != null && networkInfo.isAvailable() && networkInfo.isConnected();
+    }
+
+    private static ImageRequest buildRequest(String url) {
+        return ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
+                .setRequestPriority(Priority.HIGH)
+                .setLowestPermittedRequestLevel(ImageRequest.RequestLevel.FULL_FETCH)
+                .build();
+    }
+
+    /**
+     * Makes url the current one, for the view and for its postprocessor.
+     */
+    private void prepareForUrl(String url) {
+        _url = url;
+
+        // With no action the existing postprocessor is kept and only its URL changes.
+        if (_postprocessor != null) {
+            // Each request gets its own postprocessor so an earlier fetch keeps its own URL.
+            if (_postProcessorAction != null)
+                createPostProcessor();
+            _postprocessor.setPostProcessURL(getPostProcessUrl(url, _postProcessorName));
+        }
+    }
+
+    /**
+     * Loads the plain URL with the postprocessor attached, so Fresco runs process on the decoded
+     * bitmap; no controller listener is set here.
+     */
+    private void loadAndPostProcess(String url) {
+        prepareForUrl(url);
+
+        ImageRequest request = ImageRequestBuilder.fromRequest(buildRequest(url)).
+                setPostprocessor(_postprocessor).
+                build();
+
+        final PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder();
+        controllerBuilder.setImageRequest(request);
+        DraweeController controller = controllerBuilder.build();
+        setController(controller);
+    }
+
+    /**
+     * Draws the processed image of url if it is in the bitmap memory cache and runs the action's
+     * callbacks on it.
+     * @param url the plain URL; null counts as a miss
+     * @return true if an image was drawn, false if there was none or it could not be drawn
+     */
+    private boolean showProcessedFromMemory(String url) {
+        if (url != null) {
+            final ImageRequest requestProcessed = buildRequest(getPostProcessUrl(url, _postProcessorName));
+            final ImageRequest requestNonProcessed = buildRequest(url);
 
             ImagePipeline imagePipeline = Fresco.getImagePipeline();
 
@@ -229,6 +268,9 @@
                         BitmapDrawable drawableProcessed = FrescoUtil.createDrawable(getResources(), imageReferenceProcessed);
 
                         if (drawableProcessed != null) {
+                            // Done before the callbacks, so that they already see the new URL.
+                            prepareForUrl(url);
+
                             BitmapDrawable drawableToDisplay = drawableProcessed;
                             if (_postProcessorAction != null) {
                                 // As in the postprocessor, a returned bitmap is displayed and a
@@ -259,22 +301,12 @@
                                     _postProcessorAction.postProcess(FrescoUtil.getBitmap(imageReferenceProcessed), drawableProcessed.getBitmap());
                                 }
                             }
+
+                            return true;
                         }
                     } finally {
                         CloseableReference.closeSafely(imageReferenceProcessed);
                     }
-                } else {
-                    final PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder();
-
-                    // On a miss the plain URL is loaded with the postprocessor attached, so Fresco
-                    // runs process on the decoded bitmap; no controller listener is set here.
-                    ImageRequest request = ImageRequestBuilder.fromRequest(requestNonProcessed).
-                            setPostprocessor(_postprocessor).
-                            build();
-
-                    controllerBuilder.setImageRequest(request);
-                    DraweeController controller = controllerBuilder.build();
-                    setController(controller);
                 }
             } finally {
                 // Both data sources are closed on every path, hit or miss.
@@ -282,6 +314,8 @@
                 dataSourceNonProcessed.close();
             }
         }
+
+        return false;
     }
 
     private void createPostProcessor() {
